In the filter panel, a job type or price range chip cannot be unpicked by itself. Tapping the checked chip again changes nothing, so dropping one choice means resetting the whole panel. Tapping a checked chip should uncheck it and drop its filter, reported as an empty value. After a price chip is undone, the price bounds should match what the two price fields show.

Both item click handlers do the same thing whatever state the tapped chip is in. They set `ischeck` to false on every bean in their list, set it to true on the bean at `position`, and copy that bean's values into the pending filter fields. A tap on a chip that is already checked therefore ends exactly where it started. The choice can be moved to another chip but not withdrawn from within the grid, which is awkward for a filter where "no preference" is a sensible answer for each half separately.

The handlers already have what they need to tell the two cases apart, namely the flag on the bean itself. The only catch is order: the loop wipes that flag, so I have to read it into a local before the loop runs. After that, the tapped bean gets the opposite of its old state and all the others stay cleared, which keeps each grid at no more than one checked chip. I prefer this to comparing `jobId` with the tapped id, because the flag is what the user sees as checked, and the price grid has no single id to compare. It also behaves sensibly if the beans arrive with a flag already set, which is probably possible since the fragment hands its own lists to the popup: the first tap on such a chip unchecks it.

For the job grid, an undone choice stores an empty string in `jobId`. Null would also mean "nothing", but an empty string is probably the safer value for the listener, since a reset should already produce it; that is worth a check. With a chip whose id is "7", two taps leave `jobId` at "7" today, and will leave it at "" with the chip unchecked.

The price grid needs a little more thought. Picking a preset overwrites both bounds while the text fields keep their text, so simply blanking the bounds on undo would leave typed numbers on screen that no longer count. Reading `etMin` and `etMax` back instead makes the bounds agree with the panel. Say the minimum field holds "50", the maximum field is empty, and the user taps a preset of "100" to "200" twice. Today the bounds end as "100" and "200". With the new behaviour they end as "50" and "". If both fields are empty, both bounds become empty strings, the same kind of value the job grid uses.

Tapping an unchecked chip still gives the same result as now in both grids, including the move from one chip to another. A test should pin down that path, then two taps on one job chip, two taps on one price chip with the fields empty, and the same with only the minimum typed. A third tap should pick the chip again and bring its values back.

@@ -73,14 +73,17 @@
         gzAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears every flag before setting the clicked one, so at most one job chip is
-                // checked. Position indexes gzList directly, which relies on gzAdapter showing
-                // that same list in the same order.
+                // Tapping the checked chip again undoes the choice, so its flag is read before the
+                // loop clears every one. At most one job chip is checked afterwards. Position
+                // indexes gzList directly, which relies on gzAdapter showing that same list in the
+                // same order.
+                boolean wasChecked = gzList.get(position).ischeck;
                 for (int i = 0; i < gzList.size(); i++) {
                     gzList.get(i).ischeck = false;
                 }
-                gzList.get(position).ischeck = true;
-                jobId = gzList.get(position).id;
+                gzList.get(position).ischeck = !wasChecked;
+                // An undone choice is stored as an empty string, not null.
+                jobId = wasChecked ? "" : gzList.get(position).id;
                 gzAdapter.notifyDataSetChanged();
             }
         });
@@ -91,16 +94,24 @@
         priceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                boolean wasChecked = priceList.get(position).ischeck;
                 for (int i = 0; i < priceList.size(); i++) {
                     priceList.get(i).ischeck = false;
                 }
-                priceList.get(position).ischeck = true;
+                priceList.get(position).ischeck = !wasChecked;
                 priceAdapter.notifyDataSetChanged();
-                // A preset range overwrites both bounds at once. For example, a chip with minPrice
-                // "100" and maxPrice "200" replaces anything typed earlier, but the text fields
-                // keep their text.
-                minPrice = priceList.get(position).minPrice;
-                maxPrice = priceList.get(position).maxPrice;
+                if (wasChecked) {
+                    // With the preset undone, the bounds go back to what the text fields show,
+                    // which is an empty string for an empty field.
+                    minPrice = etMin.getText().toString();
+                    maxPrice = etMax.getText().toString();
+                } else {
+                    // A preset range overwrites both bounds at once. For example, a chip with
+                    // minPrice "100" and maxPrice "200" replaces anything typed earlier, but the
+                    // text fields keep their text.
+                    minPrice = priceList.get(position).minPrice;
+                    maxPrice = priceList.get(position).maxPrice;
+                }
             }
         });
 
